The best player and winner screen is refreshed from the server every time the fragment starts, but a new reply does not fully replace the old one. A winner line the server now leaves empty keeps its earlier text, and a link whose URL is gone still opens the old address on tap. An image with no URL keeps the previous picture. A field the server omits entirely crashes the screen. Each accepted reply should decide everything the screen shows. Empty or missing fields, including the link label, should disappear, and stale tap targets and pictures should be cleared.

Today setData runs on the main thread from the Retrofit callback each time onStart fires, the device is online and a successful reply with a body arrives. So the same views are written again and again over the fragment's life. Each write is treated as an update on top of whatever is already there, not as a fresh picture. That choice is what leaks state from one reply into the next. Three of the four kinds of content have that leak, and only part of the text handling avoids it.

The field extraction at the top of setData calls trim() directly on every getter result. If the server leaves a key out, the getter probably returns null and trim() throws a NullPointerException. That happens inside onResponse, which runs long after the try block in onStart has finished, so the catch there does not protect it. The exception probably takes down the app. The later checks such as tv_w_winner3!=null can never be false after a successful trim, so they do nothing. I want a missing field to mean the same as an empty one. A small clean helper that returns "" for null and the trimmed value otherwise is the natural fix, because every other check in the method already treats "" as "nothing to show".

The text lines are handled in two styles. The top message and the four ym views use the right pattern: show with text, otherwise GONE. The three w winner lines and tv_msg_w1 only have their text replaced when non-empty and their visibility is never touched. Take a first reply with tv_w_winner2 equal to "Ali" and a second with it empty. The second reply leaves "Ali" on screen today, under a newer heading. After the change the line goes GONE and its text is cleared. I fold all of these into one showTextOrHide helper, so the w block follows the ym rule and there is one place that defines what "empty" means.

The link label and boxes two to four have the same problem with text and a worse one with click handlers. A handler is attached when text and URL are both present and never removed. Suppose reply one carries tv_link_txt and tv_link, and reply two carries the label text but an empty tv_link. Today the label still carries the first lambda, so a tap opens reply one's address. A reply with no label text at all leaves both the old text and the old handler. After the change, bindLink either installs a fresh handler or calls setOnClickListener(null) followed by setClickable(false). The order matters because setOnClickListener switches clickable on even for a null listener. The label itself now goes GONE when tv_link_txt is empty. That is a visible difference from today, where it simply kept its last text.

The boxes keep the card3 rule exactly as it is: the card is hidden unless all four box texts are non-empty. Inside the card I use showTextOrHide for the boxes as well. When the card is visible all four are present and therefore visible, so the layout of a full card does not change. When the card is hidden, hiding individual boxes costs nothing. I leave the card3 condition as written. Its null checks are dead now but harmless, and its comment is still true.

box3_tv1 stays text-only and never gets a handler, which the existing comment states. It simply moves onto the same helper.

The images have the same leak in another form. The Picasso calls are guarded by a non-empty URL, so an empty w_iv or ym_iv does nothing. The previous picture stays, and a load still in flight from an earlier reply can even land afterwards. For a reply with ym_iv set followed by one with ym_iv empty, the old ym picture remains today. After the change clearImage runs: it calls Picasso.get().cancelRequest on the view, sets the drawable to null and hides the view with GONE. When a URL is present the view is set VISIBLE before the load, so an image hidden by an earlier reply comes back.

The jayze image needs care. Today it is loaded into frag_best_msg_w_iv right after w_iv, and Picasso replaces a pending request on the same target, so jayze_iv wins whenever both are present. I keep that order and both calls exactly. Only the "neither present" case is new: when both w_iv and jayze_iv are empty, the w view is cleared. I do not pick one URL up front, because that would quietly change which requests Picasso sees.

The try and catch around the image work stay. clearImage calls into Picasso too, so a Picasso failure there is swallowed the same way as one while building a load. I update the surrounding comment so it no longer counts "three" requests and explains the clearing.

I considered a different approach: reset every view at the top of setData and then fill in what is present. That would hide content the moment a reply with a bad availability flag arrives, because the reset would run before the early return. Today that flag check returns before any view is touched, and I keep that. Per-view helpers keep the early return meaningful and make each view's rule readable at its call site. They also shrink the long run of near-identical if blocks into a short list of pairs. The lambdas that open links move into bindLink unchanged: same ACTION_VIEW intent, same Uri.parse, same startActivity.

I leave frag_best_msg_card_winner alone. It is bound but never driven, and without checking the layout I cannot say whether it holds only the w block or the ym block as well. Hiding it on an empty w block could remove ym content. That decision needs the layout in hand first. The availability comparison stays exactly as it is, so "true" with surrounding spaces still passes and anything else still returns early.

Comments need mending. The class header mentions wiring links and starting image loads; it should say links and images are also cleared. The javadoc on setData currently says some views keep their previous text, which becomes false and is rewritten. The ImageView field comment gains a note that a target without a URL is cleared and hidden.

A test should pin the replacement behaviour rather than single replies. The fragment is already placed into frame_container through a plain constructor and a transaction, so a test can reuse that set-up. It would call setData twice: first with every field filled, then with a reply where a w winner, a box link, the link label text and ym_iv are empty and one field is null. After the second call, the w winner view should be GONE with empty text and the link label GONE. The box whose link vanished should report hasOnClickListeners() false and not be clickable. The ym image view should be GONE with no drawable, and no exception should escape. A third call restoring the fields should bring everything back to VISIBLE. Building BestMessageResponse values probably needs setters or reflection on that class, which still has to be checked.

Nothing outside the fragment changes. The request body, the mykey property, the ad loading and the lifecycle order stay as they are, and setData keeps its public signature.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-supplied "best player and winner" announcement with a banner ad. Each time the
  * fragment starts and the device is online, it posts a key built by Secondm.make from the package
- * name. On a successful reply, setData writes the trimmed fields into the views, wires tap-to-open
- * links, toggles visibility and starts Picasso image loads. The lifecycle puts onCreateView before
- * onStart, so every view field is bound before the request's callback can reach setData.
+ * name. On a successful reply, setData writes the trimmed fields into the views, wires or removes
+ * tap-to-open links, toggles visibility and starts or clears Picasso image loads, so each reply
+ * fully replaces what an earlier one showed. The lifecycle puts onCreateView before onStart, so
+ * every view field is bound before the request's callback can reach setData.
  */
 package zima.com.enpredictionfootball.fragments;
 
@@ -59,7 +60,8 @@
             frag_best_msg_tv_ym_winner2,         frag_best_msg_tv_ym_winner3;
 
     /**
-     * Targets of the asynchronous Picasso image loads started at the end of setData.
+     * Targets of the asynchronous Picasso image loads started at the end of setData; a target whose
+     * URL is missing from a reply is cleared and hidden instead.
      */
     ImageView frag_best_msg_w_iv, frag_best_msg_ym_iv;
     /**
@@ -201,22 +203,24 @@
         }
     }
     /**
-     * Trims every field first, then applies them only if the availability flag allows it. Some
-     * views get hidden when their text is empty, while others keep their previous text.
+     * Trims every field first, treating a field the server leaves out as empty, then applies them
+     * only if the availability flag allows it. Each accepted reply fully replaces what an earlier
+     * one put on screen: empty texts are hidden, stale tap handlers are removed and images without
+     * a URL are cleared.
      */
     public void setData(BestMessageResponse bestMessageResponse){
 
-        String      best_msg_available = bestMessageResponse.getBest_msg_available().trim(),          tv_link = bestMessageResponse.getTv_link().trim(),
-                    tv_link_txt = bestMessageResponse.getTv_link_txt().trim(),         box3_tv4_link = bestMessageResponse.getBox3_tv4_link().trim(),
-                    box3_tv3_link = bestMessageResponse.getBox3_tv3_link().trim() ,       box3_tv2_link = bestMessageResponse.getBox3_tv2_link().trim(),
-                    box3_tv4 = bestMessageResponse.getBox3_tv4().trim(),             box3_tv3 = bestMessageResponse.getBox3_tv3().trim(),
-                    box3_tv2 =  bestMessageResponse.getBox3_tv2().trim(),              box3_tv1 = bestMessageResponse.getBox3_tv1().trim(),
-                    tv_ym_winner3 = bestMessageResponse.getTv_ym_winner3().trim(),        tv_ym_winner2 = bestMessageResponse.getTv_ym_winner2().trim(),
-                    tv_ym_winner1 = bestMessageResponse.getTv_ym_winner1().trim(),        tv_msg_ym1 = bestMessageResponse.getTv_msg_ym1().trim(),
-                    tv_w_winner3 = bestMessageResponse.getTv_w_winner3().trim(),         tv_w_winner2 = bestMessageResponse.getTv_w_winner2().trim(),
-                    tv_w_winner1 = bestMessageResponse.getTv_w_winner1().trim(),       tv_msg_w1 = bestMessageResponse.getTv_msg_w1().trim(),
-                    tv_msg_top = bestMessageResponse.getTv_msg_top().trim(),                w_iv = bestMessageResponse.getW_iv().trim(),
-                    ym_iv = bestMessageResponse.getYm_iv().trim(),                jayze_iv = bestMessageResponse.getJayze_iv().trim();
+        String      best_msg_available = clean(bestMessageResponse.getBest_msg_available()),          tv_link = clean(bestMessageResponse.getTv_link()),
+                    tv_link_txt = clean(bestMessageResponse.getTv_link_txt()),         box3_tv4_link = clean(bestMessageResponse.getBox3_tv4_link()),
+                    box3_tv3_link = clean(bestMessageResponse.getBox3_tv3_link()),       box3_tv2_link = clean(bestMessageResponse.getBox3_tv2_link()),
+                    box3_tv4 = clean(bestMessageResponse.getBox3_tv4()),             box3_tv3 = clean(bestMessageResponse.getBox3_tv3()),
+                    box3_tv2 = clean(bestMessageResponse.getBox3_tv2()),              box3_tv1 = clean(bestMessageResponse.getBox3_tv1()),
+                    tv_ym_winner3 = clean(bestMessageResponse.getTv_ym_winner3()),        tv_ym_winner2 = clean(bestMessageResponse.getTv_ym_winner2()),
+                    tv_ym_winner1 = clean(bestMessageResponse.getTv_ym_winner1()),        tv_msg_ym1 = clean(bestMessageResponse.getTv_msg_ym1()),
+                    tv_w_winner3 = clean(bestMessageResponse.getTv_w_winner3()),         tv_w_winner2 = clean(bestMessageResponse.getTv_w_winner2()),
+                    tv_w_winner1 = clean(bestMessageResponse.getTv_w_winner1()),       tv_msg_w1 = clean(bestMessageResponse.getTv_msg_w1()),
+                    tv_msg_top = clean(bestMessageResponse.getTv_msg_top()),                w_iv = clean(bestMessageResponse.getW_iv()),
+                    ym_iv = clean(bestMessageResponse.getYm_iv()),                jayze_iv = clean(bestMessageResponse.getJayze_iv());
 
 
 
@@ -226,125 +230,39 @@
             return;
         }
 
-        // The top message is shown with its text, or removed from the layout with GONE when empty.
-        if(tv_msg_top!=null && !tv_msg_top.equals("")) {
-            frag_best_msg_tv_msg_top.setText(tv_msg_top);
-            frag_best_msg_tv_msg_top.setVisibility(View.VISIBLE);
-        }
-        else
-            frag_best_msg_tv_msg_top.setVisibility(View.GONE);
-
-        // The three w winner lines and tv_msg_w1 only have text replaced when non-empty, and their
-        // visibility is never changed. An empty field therefore leaves the earlier text in place.
-        if(tv_w_winner3!=null && !tv_w_winner3.equals("")) {
-            frag_best_msg_tv_w_winner3.setText(tv_w_winner3);
-        }
-
-        if(tv_w_winner2!=null && !tv_w_winner2.equals("")) {
-            frag_best_msg_tv_w_winner2.setText(tv_w_winner2);
-        }
-
-        if(tv_w_winner1!=null && !tv_w_winner1.equals("")) {
-            frag_best_msg_tv_w_winner1.setText(tv_w_winner1);
-        }
-
-        if(tv_msg_w1!=null && !tv_msg_w1.equals("")) {
-            frag_best_msg_tv_msg_w1.setText(tv_msg_w1);
-        }
-
-        // Unlike the w block, the ym message and each ym winner line are hidden when their text is
-        // empty and shown again when it is present.
-        if(tv_msg_ym1!=null && !tv_msg_ym1.equals("")) {
-            frag_best_msg_tv_msg_ym1.setText(tv_msg_ym1);
-            frag_best_msg_tv_msg_ym1.setVisibility(View.VISIBLE);
-        }
-        else
-            frag_best_msg_tv_msg_ym1.setVisibility(View.GONE);
-
-        if(tv_ym_winner1!=null && !tv_ym_winner1.equals("")) {
-            frag_best_msg_tv_ym_winner1.setText(tv_ym_winner1);
-            frag_best_msg_tv_ym_winner1.setVisibility(View.VISIBLE);
-        }
-        else
-            frag_best_msg_tv_ym_winner1.setVisibility(View.GONE);
-
-        if(tv_ym_winner2!=null && !tv_ym_winner2.equals("")) {
-            frag_best_msg_tv_ym_winner2.setText(tv_ym_winner2);
-            frag_best_msg_tv_ym_winner2.setVisibility(View.VISIBLE);
-        }
-        else
-            frag_best_msg_tv_ym_winner2.setVisibility(View.GONE);
-
-        if(tv_ym_winner3!=null && !tv_ym_winner3.equals("")) {
-            frag_best_msg_tv_ym_winner3.setText(tv_ym_winner3);
-            frag_best_msg_tv_ym_winner3.setVisibility(View.VISIBLE);
-        }
-        else
-            frag_best_msg_tv_ym_winner3.setVisibility(View.GONE);
-
-        // The link label gets a click handler only when both its text and its URL are non-empty. A
-        // tap then fires an ACTION_VIEW intent, so an http URL opens in whatever app handles web
-        // links.
-        if(tv_link_txt!=null && !tv_link_txt.equals("")) {
-            frag_best_msg_tv_link.setText(tv_link_txt);
-
-            if(tv_link!=null && !tv_link.equals("")) {
-                final String link = tv_link;
-                frag_best_msg_tv_link.setOnClickListener(view -> {
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    startActivity(in);
-                });
-
-            }
-
-        }
-
-        // Boxes two to four follow the same rule: the text is set when present, and the
-        // tap-to-open link is added only if its matching URL is also present.
-        if(box3_tv2!=null && !box3_tv2.equals("")) {
-            frag_best_msg_box3_tv2.setText(box3_tv2);
-
-            if(box3_tv2_link!=null && !box3_tv2_link.equals("")) {
-                final String link = box3_tv2_link;
-                frag_best_msg_box3_tv2.setOnClickListener(view -> {
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    startActivity(in);
-                });
-            }
-
-        }
-
-        if(box3_tv3!=null && !box3_tv3.equals("")) {
-            frag_best_msg_box3_tv3.setText(box3_tv3);
-
-            if(box3_tv3_link!=null && !box3_tv3_link.equals("")) {
-                final String link = box3_tv3_link;
-                frag_best_msg_box3_tv3.setOnClickListener(view -> {
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    startActivity(in);
-                });
-            }
-
-        }
-
-        if(box3_tv4!=null && !box3_tv4.equals("")) {
-            frag_best_msg_box3_tv4.setText(box3_tv4);
-
-            if(box3_tv4_link!=null && !box3_tv4_link.equals("")) {
-                final String link = box3_tv4_link;
-                frag_best_msg_box3_tv4.setOnClickListener(view -> {
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    startActivity(in);
-                });
-            }
-
-        }
+        // Every message and winner line is shown with its text, or emptied and removed from the
+        // layout with GONE when empty, so a line a later reply leaves out does not keep the text
+        // of an earlier reply. The w block follows the same rule as the ym block.
+        showTextOrHide(frag_best_msg_tv_msg_top, tv_msg_top);
+
+        showTextOrHide(frag_best_msg_tv_msg_w1, tv_msg_w1);
+        showTextOrHide(frag_best_msg_tv_w_winner1, tv_w_winner1);
+        showTextOrHide(frag_best_msg_tv_w_winner2, tv_w_winner2);
+        showTextOrHide(frag_best_msg_tv_w_winner3, tv_w_winner3);
+
+        showTextOrHide(frag_best_msg_tv_msg_ym1, tv_msg_ym1);
+        showTextOrHide(frag_best_msg_tv_ym_winner1, tv_ym_winner1);
+        showTextOrHide(frag_best_msg_tv_ym_winner2, tv_ym_winner2);
+        showTextOrHide(frag_best_msg_tv_ym_winner3, tv_ym_winner3);
+
+        // The link label and boxes two to four are shown or hidden like the lines above, and get a
+        // tap-to-open handler only when both their text and their URL are non-empty; otherwise any
+        // handler an earlier reply attached is removed. A tap fires an ACTION_VIEW intent, so an
+        // http URL opens in whatever app handles web links.
+        showTextOrHide(frag_best_msg_tv_link, tv_link_txt);
+        bindLink(frag_best_msg_tv_link, tv_link_txt, tv_link);
+
+        showTextOrHide(frag_best_msg_box3_tv2, box3_tv2);
+        bindLink(frag_best_msg_box3_tv2, box3_tv2, box3_tv2_link);
+
+        showTextOrHide(frag_best_msg_box3_tv3, box3_tv3);
+        bindLink(frag_best_msg_box3_tv3, box3_tv3, box3_tv3_link);
+
+        showTextOrHide(frag_best_msg_box3_tv4, box3_tv4);
+        bindLink(frag_best_msg_box3_tv4, box3_tv4, box3_tv4_link);
 
         // The first box has text only and never gets a click handler.
-        if(box3_tv1!=null && !box3_tv1.equals("")) {
-            frag_best_msg_box3_tv1.setText(box3_tv1);
-
-        }
+        showTextOrHide(frag_best_msg_box3_tv1, box3_tv1);
 
         // The whole card is hidden if any one of the four box texts is empty, and shown again
         // once all four are set. Texts already set above are not visible while it is hidden.
@@ -354,33 +272,98 @@
             frag_best_msg_card3.setVisibility(View.VISIBLE);
 
 
-        // Exceptions thrown while building the three Picasso requests are swallowed, so the view
-        // changes made above remain. Download failures are reported later inside Picasso, not
-        // here.
+        // Exceptions thrown while building or cancelling the Picasso requests are swallowed, so
+        // the view changes made above remain. Download failures are reported later inside
+        // Picasso, not here.
         try {
 
             // Each image is requested only for a non-empty URL. Picasso itself rejects an empty
-            // path, and the guard keeps such a case out of the catch.
-            if (w_iv != null && !w_iv.equals("")) {
-                Picasso.get()
-                        .load(w_iv)
-                        .into(frag_best_msg_w_iv);
+            // path, and the guard keeps such a case out of the catch. A target with no URL in this
+            // reply has any pending load cancelled and its old picture cleared and hidden. The
+            // jayze image is requested into the w view after the w image, so it wins when both
+            // are present.
+            if (hasText(w_iv) || hasText(jayze_iv)) {
+                frag_best_msg_w_iv.setVisibility(View.VISIBLE);
+                if (hasText(w_iv))
+                    loadImage(frag_best_msg_w_iv, w_iv);
+                if (hasText(jayze_iv))
+                    loadImage(frag_best_msg_w_iv, jayze_iv);
             }
-            if (ym_iv != null && !ym_iv.equals("")) {
-                Picasso.get()
-                        .load(ym_iv)
-                        .into(frag_best_msg_ym_iv);
+            else
+                clearImage(frag_best_msg_w_iv);
+
+            if (hasText(ym_iv)) {
+                frag_best_msg_ym_iv.setVisibility(View.VISIBLE);
+                loadImage(frag_best_msg_ym_iv, ym_iv);
             }
-
-            if (jayze_iv != null && !jayze_iv.equals(""))
-                Picasso.get()
-                        .load(jayze_iv)
-                        .into(frag_best_msg_w_iv);
+            else
+                clearImage(frag_best_msg_ym_iv);
         }catch (Exception r){}
 
 
     }
 
+
+    /**
+     * Returns the trimmed value, or an empty string when the server left the field out, so a
+     * missing field is treated the same as an empty one.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Shows the text, or empties the view and removes it from the layout with GONE when there is
+     * none.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the view open the link on tap when both its text and the link are present; otherwise
+     * removes any handler an earlier reply attached. setOnClickListener turns clickable on even
+     * for a null listener, so it is switched off afterwards.
+     */
+    private void bindLink(TextView view, String text, String link) {
+        if (hasText(text) && hasText(link)) {
+            final String target = link;
+            view.setOnClickListener(v -> {
+                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                startActivity(in);
+            });
+        }
+        else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void loadImage(ImageView target, String url) {
+        Picasso.get()
+                .load(url)
+                .into(target);
+    }
+
+    /**
+     * Stops any load still running for the view and removes the picture an earlier reply left.
+     */
+    private void clearImage(ImageView target) {
+        Picasso.get().cancelRequest(target);
+        target.setImageDrawable(null);
+        target.setVisibility(View.GONE);
+    }
 
     /**
      * A callback a host can implement to receive a Uri from this fragment.
